When values are deleted through an orchestrated instance, an unknown characteristic name is only noticed once the loop reaches it. By then the values of the characteristics listed before it are already gone, although the caller gets an error. Such a request should be refused as a whole, with the same error, before any value is deleted, so that a failed call does not leave a half-changed configuration.

On the orchestrated path, the lookup and the rejection sit inside the loop that does the deleting. Each pass takes one csticName, calls orchInstance.getCstic, and raises the CMD07 message if the result is null; otherwise it goes straight on to fetch that characteristic's value data for deletion. Nothing looks at the rest of the array first, so whether a bad request changes anything depends purely on where the bad name stands in it.

Take a request naming COLOR, SIZE and BOGUS, where only the first two exist. Today COLOR and SIZE are processed, and the third pass then fails with CMD07 for BOGUS. The caller sees a failure, yet two characteristics have lost values. With BOGUS in first position the same request fails with nothing deleted. With the new check both orders end in CMD07 for BOGUS and no deletion. A request naming just COLOR and SIZE passes the check and goes through the loop as it does now.

I put the check ahead of config.setCheckEnabled(false) rather than just ahead of the loop. The comment there says checks are turned back on after checkAllConfigs runs, and an exception probably skips that step, so refusing the request earlier also avoids switching checks off for work that never starts. The alternative would be to delete as now and restore the old values on failure, but that needs a record of what was removed and a second round of changes that can itself fail. Looking first is simpler and touches no values. Silently skipping unknown names is not an option either, because callers would lose an error they get today.

The loop still looks each characteristic up again instead of reusing results from the first pass. Deleting one characteristic's values might affect what the instance offers next, and a fresh lookup keeps today's answer for that case: CMD07 at that point, with the earlier deletions done. So the guarantee covers names unknown at the start, not ones that vanish midway. The reverse case, a name that only becomes known through an earlier deletion in the same request, would now be refused; I consider that unlikely, but it should be checked against the orchestrated model. Both passes share one lookup method, so message and logging stay identical. Blank names are passed over in the check just as in the loop, and if several names are unknown, the first one is still the one reported.

The session code creates this command and calls executeCommand with four arguments; that signature stays, so nothing has to change there. A test should send a valid name followed by an unknown one, expect the CMD07 exception, and assert that deleteValues is never called and checks are never disabled. A second should confirm that a request with only known names, plus one blank name, still deletes as before. It also remains to be checked that getCstic has no side effect that matters when it is called twice.

@@ -101,6 +101,9 @@
 						   config = lastInstance.getConfig();
 					   }
 
+					   // Reject the whole request before anything is changed if a cstic is unknown
+					   checkAllCsticsExist(orchInstance, valuesToDelete);
+
 					   // Checks stay off while values are deleted and are turned back on after
 					   // checkAllConfigs runs.
 					   config.setCheckEnabled(false);
@@ -112,12 +115,8 @@
 						   String csticName =  csticContainer.getCsticHeader().getCsticName();					   
 						   if(!DataUtil.isNullorEmpty(csticName))
 						   {
-							   OrchestratedCstic orchCstic = orchInstance.getCstic(csticName);
-							   if (null==orchCstic)
-							   {
-								   String exc = formMessage("CMD07", csticName);
-								   logErrorAndThrowException(logging,exc);
-							   }
+							   // Looked up again, as deleting the values of one cstic may affect the next
+							   OrchestratedCstic orchCstic = getRequiredCstic(orchInstance, csticName);
 							   
 							   ICsticValueData[] csticValueData = csticContainer.getCsticValues(); // Get the CsticValue Data
 							   // Raw value data is turned into the value strings that deleteValues
@@ -186,4 +185,36 @@
 		   endMonitoring(compDeleteCsticValues);
 	   }
    }
+
+   /**
+    * Checks that all named characteristics of a delete request exist, without changing any value
+    * 
+    * @param orchInstance Instance the values belong to
+    * @param valuesToDelete Array containing containers with the values to be deleted
+    */
+   private void checkAllCsticsExist(OrchestratedInstance orchInstance, ICsticData[] valuesToDelete)
+		   throws IpcCommandException{
+	   for (ICsticData csticContainer : valuesToDelete)
+	   {
+		   String csticName = csticContainer.getCsticHeader().getCsticName();
+		   if (!DataUtil.isNullorEmpty(csticName))
+		   {
+			   getRequiredCstic(orchInstance, csticName);
+		   }
+	   }
+   }
+
+   /**
+    * Returns the characteristic with the given name, or logs and throws an error if it is unknown
+    */
+   private OrchestratedCstic getRequiredCstic(OrchestratedInstance orchInstance, String csticName)
+		   throws IpcCommandException{
+	   OrchestratedCstic orchCstic = orchInstance.getCstic(csticName);
+	   if (null==orchCstic)
+	   {
+		   String exc = formMessage("CMD07", csticName);
+		   logErrorAndThrowException(logging,exc);
+	   }
+	   return orchCstic;
+   }
 }
